The about screen always reopens on its first page. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to page one even if they had paged further. The dot indicators are also only painted when a scroll event arrives, so the starting dots depend on whatever the layout happens to declare. Meanwhile the page-change handler is a long five-way copy of the same painting code. The screen should reopen on the page the user was viewing, with the matching dot highlighted.

Today `onCreate` sets the content view, binds the five dot `ImageView`s and the three buttons in `initShareAbout`, and then wires the scroll listener in `shareaboutpage`. That method ends with `mViewContainer.setDefaultScreen(0)`, so every creation of the activity starts on screen 0. Nothing ever looks at the `Bundle` passed to `onCreate` except `super.onCreate`, and the activity does not override `onSaveInstanceState`. The page the user was on is therefore lost whenever Android destroys and rebuilds the activity. That covers a rotation unless configuration changes are handled elsewhere, which I would still have to check. It also covers process death while the screen sits in the background.

The second weakness is in how the dots get painted. `doAction` is the only code that sets dot backgrounds, and it runs only when the `ScrollLayout` reports a screen change. For the first frame, the dots show whatever backgrounds the layout XML gives them, probably with the first dot focused. That works by accident while the start screen is always 0. Once the start screen can be something else, it stops working: the content would sit on page three while dot one still looked focused.

The third point is the shape of `doAction` itself. It adds one to `whichScreen` to get `PageVal` and runs an `if` followed by four `else if` branches. Each branch makes five `setBackgroundResource` calls, and they differ only in which dot gets `share_dot_focused`. The order of the reset calls even varies from branch to branch. I need the painting logic in a second place, for the starting screen. Copying that chain again would be the wrong move, so I want a single routine that paints the dots for a given screen index.

My approach is to collect the five dot views into an array in `initShareAbout`, right after they are looked up. The existing `mPageOne` through `mPageFive` fields stay exactly as they are. A new `paintPageDots(int)` loops over the array, giving the focused drawable to the matching index and `share_dot` to every other one. `doAction` then shrinks to a range check, an update of a new `mCurrentScreen` field and a call to `paintPageDots`.

For state, I keep `mCurrentScreen` as the last screen reported through `doAction`. I write it into the out-state bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` before the views are set up. `shareaboutpage` then passes `mCurrentScreen` to `setDefaultScreen` instead of the literal 0, and calls `paintPageDots(mCurrentScreen)` right after. That makes the first frame's dots consistent with the screen actually shown.

I considered reading the current screen back from the `ScrollLayout` at save time instead of tracking it in the activity. The only methods this class already uses on `ScrollLayout` are `setOnScrollToScreen` and `setDefaultScreen`, though. Tracking the value from `doAction` needs nothing more from the widget than what it already provides. The listener already receives every screen change, so it is the natural place to record it.

I also thought about letting the dots be tapped to jump to a page. That would need a way to move the layout to a screen after it is laid out. `setDefaultScreen` may only affect the initial position, and I would be guessing about its behaviour at runtime. Restoring the position at creation time is where `setDefaultScreen` is clearly meant to be used, so I stay with that.

The current code has one edge case worth keeping. A `whichScreen` outside 0 to 4 gives a `PageVal` that matches no branch, so every dot stays as it was. I keep that behaviour by returning early from `doAction` when the index is negative or not below the array length. I also make sure such a value is never stored in `mCurrentScreen`, so a bogus report cannot be saved and restored later.

On the restore side, the bundle could be null on a fresh start. It could also lack the key, or hold a value outside the dot range. A small `restoreCurrentScreen` helper returns 0 in all of those cases and the saved value otherwise. The fresh-start path therefore behaves exactly as now: `setDefaultScreen(0)` with the first dot focused. Because the restore runs before `initShareAbout` builds the array, the range check there cannot use the array's length. I introduce a `PAGE_COUNT` constant of 5 and use it for that check. The array holds exactly the five dots, so the two stay consistent.

One uncertainty is whether `setDefaultScreen` itself calls the scroll listener. If it does, `doAction` repaints the same dots and sets `mCurrentScreen` to the value it already has, which is harmless. If it does not, the explicit `paintPageDots` call covers it. The result is the same either way, which is why I paint directly rather than relying on the widget.

Take an example where the user swipes to the third page. `doAction(2)` arrives, and under the present lines `PageVal` is 3, so `mPageThree` is focused. The user then rotates the device and the activity is recreated. The present code calls `setDefaultScreen(0)`, so the user lands on page one, with the dots taken from the layout. Under the new lines, `doAction(2)` sets `mCurrentScreen` to 2 and focuses index 2 of the array, which is `mPageThree`. `onSaveInstanceState` stores 2, `restoreCurrentScreen` reads back 2, `setDefaultScreen(2)` runs and `paintPageDots(2)` focuses the third dot while resetting the other four.

Now take a stray `doAction(5)`. Today `PageVal` is 6, no branch matches, and nothing changes. With the new lines, 5 is not below the array length of 5, so the method returns before touching the dots or `mCurrentScreen`. The visible result is the same, and the saved state keeps the last valid screen.

Nothing outside the page handling changes. The download URL, the back handling and the call dialog keep their code, and the buttons are still wired in `initShareAbout` as before. The settings screen still opens this activity through `turnToActivity` without extras. The account test still follows into it and gets an `ActShareAbout` instance. The public surface the activity exposes is unchanged, with only the private fields and methods being new. The file header describes `doAction` as marking one dot and resetting the other four, which stays true, but it says nothing about restoring the page, so I extend it.

A test should pin down several things. A fresh start focuses the first dot. Feeding `doAction` an index between 0 and 4 focuses exactly that dot and leaves the rest as `share_dot`. An out-of-range index changes no dot. Recreating the activity after `doAction(3)` starts on screen 3 with the fourth dot focused. A bundle holding an out-of-range value falls back to screen 0.

@@ -3,7 +3,9 @@
  * buttons to go back, phone a number and download an installer. onCreate binds the dots and
  * buttons first and only then wires the page listener, because that listener paints the dot
  * ImageView fields and needs them assigned. Each page change arrives through
- * OnScrollToScreenListener.doAction, which marks one dot focused and resets the other four. The
+ * OnScrollToScreenListener.doAction, which marks one dot focused and resets the other four, and
+ * remembers that screen. The remembered screen is saved with the instance state, so a recreated
+ * activity reopens on the same page with its dot already focused. The
  * download button opens an APK address built from ShareCookie's web server base. The call button
  * asks for confirmation before dialing.
  */
@@ -28,6 +30,15 @@
  */
 public class ActShareAbout extends ShareBaseActivity implements View.OnClickListener {
     
+    /**
+     * Number of pages in the scroll layout, one per dot.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Instance state key under which the current screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "share_about_current_screen";
+    
     private ScrollLayout mViewContainer;
     private ScrollLayout.OnScrollToScreenListener mScrollListener;
     /**
@@ -40,6 +51,14 @@
     private ImageView mPageThree;
     private ImageView mPageFour;
     private ImageView mPageFive;
+    /**
+     * The five dots in page order, so index 0 belongs to screen 0.
+     */
+    private ImageView[] mPageDots;
+    /**
+     * The last valid screen reported by the scroll listener, or the restored one at start.
+     */
+    private int mCurrentScreen;
     private Button mBackBtn;
     private Button mShareCall;
     private Button mDownloadBtn;
@@ -52,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share_home);
+        mCurrentScreen = restoreCurrentScreen(savedInstanceState);
         initShareAbout();
         shareaboutpage();
     }
@@ -64,45 +84,50 @@
     
                 @Override
                 public void doAction(int whichScreen) {
-                    // whichScreen counts from 0, so screen 0 maps to dot 1. A value outside 0 to 4
-                    // matches no branch and leaves every dot as it was.
-                    int PageVal = (whichScreen+1);
-                    if (PageVal == 1) {
-                        mPageOne.setBackgroundResource(R.drawable.share_dot_focused);
-                        mPageTwe.setBackgroundResource(R.drawable.share_dot);
-                        mPageThree.setBackgroundResource(R.drawable.share_dot);
-                        mPageFour.setBackgroundResource(R.drawable.share_dot);
-                        mPageFive.setBackgroundResource(R.drawable.share_dot);
-                    }else if (PageVal == 2) {
-                        mPageTwe.setBackgroundResource(R.drawable.share_dot_focused);
-                        mPageOne.setBackgroundResource(R.drawable.share_dot);
-                        mPageThree.setBackgroundResource(R.drawable.share_dot);
-                        mPageFour.setBackgroundResource(R.drawable.share_dot);
-                        mPageFive.setBackgroundResource(R.drawable.share_dot);
-                    }else if (PageVal == 3) {
-                        mPageThree.setBackgroundResource(R.drawable.share_dot_focused);
-                        mPageOne.setBackgroundResource(R.drawable.share_dot);
-                        mPageTwe.setBackgroundResource(R.drawable.share_dot);
-                        mPageFour.setBackgroundResource(R.drawable.share_dot);
-                        mPageFive.setBackgroundResource(R.drawable.share_dot);
-                    }else if (PageVal == 4) {
-                        mPageFour.setBackgroundResource(R.drawable.share_dot_focused);
-                        mPageThree.setBackgroundResource(R.drawable.share_dot);
-                        mPageOne.setBackgroundResource(R.drawable.share_dot);
-                        mPageTwe.setBackgroundResource(R.drawable.share_dot);
-                        mPageFive.setBackgroundResource(R.drawable.share_dot);
-                    }else if (PageVal == 5) {
-                        mPageFive.setBackgroundResource(R.drawable.share_dot_focused);
-                        mPageThree.setBackgroundResource(R.drawable.share_dot);
-                        mPageOne.setBackgroundResource(R.drawable.share_dot);
-                        mPageTwe.setBackgroundResource(R.drawable.share_dot);
-                        mPageFour.setBackgroundResource(R.drawable.share_dot);
+                    // whichScreen counts from 0, so screen 0 maps to the first dot. A value
+                    // outside the dot range matches no dot, leaves every dot as it was and is
+                    // not remembered.
+                    if (whichScreen < 0 || whichScreen >= mPageDots.length) {
+                        return;
                     }
+                    mCurrentScreen = whichScreen;
+                    paintPageDots(whichScreen);
                 }
             };
             mViewContainer.setOnScrollToScreen(mScrollListener);
-            // Screen 0 is the first page, which matches the first dot.
-            mViewContainer.setDefaultScreen(0);
+            // Start on the remembered screen, which is 0 on a fresh start, and paint the dots
+            // for it directly rather than relying on the layout's initial dot backgrounds.
+            mViewContainer.setDefaultScreen(mCurrentScreen);
+            paintPageDots(mCurrentScreen);
+    }
+    
+    /**
+     * Marks the dot for the given screen focused and resets every other dot. Callers pass only
+     * screens within the dot range.
+     */
+    private void paintPageDots(int whichScreen) {
+        for (int i = 0; i < mPageDots.length; i++) {
+            if (i == whichScreen) {
+                mPageDots[i].setBackgroundResource(R.drawable.share_dot_focused);
+            } else {
+                mPageDots[i].setBackgroundResource(R.drawable.share_dot);
+            }
+        }
+    }
+    
+    /**
+     * Reads the screen saved by onSaveInstanceState. A missing bundle, a missing value or a
+     * value outside the range of dots falls back to the first screen.
+     */
+    private int restoreCurrentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return 0;
+        }
+        return saved;
     }
     
     private void initShareAbout() {
@@ -112,6 +137,9 @@
         mPageThree = (ImageView)findViewById(R.id.page_three);
         mPageFour = (ImageView)findViewById(R.id.page_four);
         mPageFive = (ImageView)findViewById(R.id.page_five);
+        mPageDots = new ImageView[] {
+                mPageOne, mPageTwe, mPageThree, mPageFour, mPageFive
+        };
         
         mBackBtn = (Button)findViewById(R.id.share_about_back);
         mShareCall = (Button)findViewById(R.id.share_call_btn);
@@ -122,6 +150,15 @@
         mBackBtn.setOnClickListener(this);
         mShareCall.setOnClickListener(this);
         mDownloadBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Keeps the current screen so a recreated activity reopens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
     }
     
     /**
